When an audio item in a list is interrupted, it starts again from the beginning the next time it plays. This happens when another row starts playing or when a screen closes and resets playback. For long recordings the user loses their place every time they scroll on to another post or leave the screen. The player should remember how far each recording got and continue from there when the same audio plays again. A recording that finished, or stopped within the last moment, should still start from the top. A screen that leaves and returns should resume as well.

Today the controller tracks only what is playing right now: a position, a tag, and the started and paused flags. Progress comes in through the handler as message 1 with the position in milliseconds. That value goes straight to the seek bar and the listener and is then forgotten. There is even an `int progress` field, but nothing writes or reads it. When `stop()` runs, it releases the player, sets the seek bar to 0 and posts a refresh. Whatever position had been reached is simply lost.

`stop()` runs in every case of interruption. `playAudio` calls it before starting a new row. `reset()` calls it, and nearly every activity calls `reset()` when it leaves. Completion also reaches it through `reset()` in case 0. So the three ways playback ends look the same today. Only one of them, completion, should actually mean "start over next time".

I key remembered positions by audio path rather than by list position and tag. Positions shift when a list is refreshed or paged, and tags name a screen, not a recording. The path is what `play(String path)` receives in every entry point. Those are `playAudio` with the url, the picker holder with a local path, and the small detail card with its audio url. Keying by path means the same recording continues wherever it plays next. That includes a different screen, which is what someone who leaves a detail page and opens the list would expect. The cost is that two rows pointing at the same url share one remembered position. I think that is correct, not a flaw.

The store is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed number of entries. The controller is an app-wide singleton that lives as long as the process. An unbounded map would grow with every recording the user ever touched. With access order, `get` in `play` and `put` in `stop` both refresh an entry, so the entries that drop out are the ones left untouched longest. A plain `HashMap` with manual pruning is the obvious alternative, but it needs bookkeeping that `LinkedHashMap` already does.

Seeking has to wait. `play` only starts asynchronous preparation; its return of 100 is a status, and the real duration arrives later as message 2. Calling `seekTo` right after `prepare` would hit a player that is not ready. So `play` looks up the saved value into a pending `resumeFrom`, and the message 2 branch applies it once the duration is known. Waiting for the duration has a second benefit: it makes the near-the-end check possible. If the saved position is within `RESUME_TAIL_MS` of the duration, resuming would play at most two seconds and then complete. In that case I skip the seek and drop the stale entry. Either way `resumeFrom` is cleared, so a second duration message cannot seek again.

When the seek does happen, I also set `progress`, move the seek bar to the target and tell the listener through `onProgress`. Otherwise the ring would show 0 until the next timer tick. A card that shows elapsed time would also jump.

Saving happens in `stop()`, before the player is released. A helper puts `progress` under `currentPath` only when `progress` is above 0. There is a corner case: an item that was itself resumed gets stopped again before its first progress message or the duration. Its `progress` is still 0. Writing 0 there, or removing the entry, would throw away a position that was never really left behind. So a zero progress leaves the map untouched. After saving, `stop()` clears `currentPath`, `resumeFrom` and `progress`. That way a later `stop()` with no player still does nothing, as its comment promises.

Completion must forget the position rather than save it. Case 0 calls `reset()`, and `reset()` calls `stop()`, which would otherwise save the last reported position, a few hundred milliseconds before the end. So case 0 first removes the entry for `currentPath` and sets `progress` to 0, and only then calls the listener and `reset()`. The listener call stays before `reset()`, as its comment explains. After an error, the wrapper lets MediaPlayer report completion as well, so an item that failed also loses its saved position. Starting a broken file from the top next time is the safer default.

`play` sets `currentPath` and `resumeFrom` before calling `prepare`, and clears both again if `prepare` returns 0 or less. A failed play therefore leaves every entry in the map as it was, and the user can try again later and still resume. `progress` is reset to 0 at the start of `play`, so a stale value from the previous item cannot be saved under the new path.

Here is an example. Item A has a duration of 180000 ms and has reported 45000 when the user taps item B. Today, `playAudio` for B calls `stop()`, A's player is released, and tapping A again plays from 0. With the change, `stop()` stores A → 45000. Later `play(A)` sets `resumeFrom` to 45000. When message 2 brings 180000, 45000 is below 180000 − 2000 = 178000, so the player seeks to 45000 and the seek bar shows it at once. Second example: A was stopped at 179000 of 180000. 179000 is not below 178000, so playback starts at 0 and A's entry is removed.

Callers keep what they get today. `play` still returns prepare's status, so the detail card still gets 100 or −1. `seekTo`, `pause`, `resume`, `isStarted` and `isPaused` are untouched. `reset()` still clears position, tag and listener before `stop()` posts its refresh. The new behaviour callers will notice is that audio continues from where it was interrupted, including picker previews of a local file. I consider that consistent rather than a special case, since the key is the path.

Nothing new needs a context or a view, so `init` and `clearView` stay as they are. Remembered positions deliberately survive `clearView`; they are plain numbers and hold no view. The class comment at the top gets a short paragraph describing the per-path memory, so the overview stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There is a residual risk. The seek bar is touched in the duration branch, just as it already is in the progress branch. If `clearView` has run and a player is still alive, both branches fail in the same way. I am not widening that risk, only following the existing pattern.

A test should pin down several things. Stopping at a non-zero position and replaying the same path seeks there after the duration message, and not before. Completion removes the entry, so the next play starts at 0. A saved position inside the tail window is ignored and removed. A failed prepare leaves an existing entry in place. The map never holds more than the cap, and the least recently used path drops first. Stopping a resumed item before any progress message keeps its original saved value.

@@ -6,6 +6,9 @@
  * bindPlayButton runs when a row is drawn: it attaches the shared view only to the active row and
  * shows the row's own button everywhere else. init must run before playAudio, because playAudio
  * and play read the inflated view and its button.
+ * Playback positions are remembered per audio path: when an item is stopped before it finishes
+ * (another row starts, or a screen calls reset), its last reported position is kept, and the next
+ * play of the same path seeks there once the duration arrives. Completion forgets the position.
  */
 package com.bravevel.patie.utils;
 
@@ -24,6 +27,9 @@
 import com.bravevel.patie.R;
 import com.bravevel.patie.event.RefreshEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioPlayController {
     static private AudioPlayController instance;
 
@@ -37,10 +43,31 @@
      * isSame false for every row.
      */
     private int position = -1;
+    /** Last position in ms reported for the current path; 0 when nothing has been reported. */
     private int progress = 0;
     private boolean started = false;
     private boolean paused = false;
     private String currentTag;
+
+    static private final int MAX_SAVED_POSITIONS = 50;
+    /** A saved position this close to the end (ms) is ignored and playback starts from 0. */
+    static private final int RESUME_TAIL_MS = 2000;
+
+    /** Path being played, or null when there is no player. */
+    private String currentPath;
+    /** Saved position waiting to be applied when the duration (message 2) arrives; 0 for none. */
+    private int resumeFrom = 0;
+
+    /**
+     * Remembered positions in ms, keyed by audio path and kept in access order, so only the most
+     * recently played entries survive once the limit is reached.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     private AudioPlayListener listener;
 
@@ -154,10 +181,15 @@
      */
     public int play(String path) {
         player = new MediaPlayerWrapper(handler);
+        progress = 0;
+        currentPath = path;
+        resumeFrom = getSavedPosition(path);
         int totalTime = player.prepare(path);
         if (totalTime <= 0) {
             player.release();
             player = null;
+            currentPath = null;
+            resumeFrom = 0;
             return totalTime;
         }
         started = true;
@@ -187,13 +219,64 @@
      */
     private void stop() {
         if (player != null) {
+            rememberPosition();
             player.pause();
             player.release();
             started = false;
             paused = false;
             player = null;
+            currentPath = null;
+            resumeFrom = 0;
+            progress = 0;
             seekBar.setCurProcess(0);
             YHApplication.getInstance().getEventBus().post(new RefreshEvent());
+        }
+    }
+
+    private int getSavedPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Integer saved = savedPositions.get(path);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Keeps the last reported position of the current path. A zero progress leaves any earlier
+     * entry alone, so an item stopped before it reported anything keeps its old position.
+     */
+    private void rememberPosition() {
+        if (!TextUtils.isEmpty(currentPath) && progress > 0) {
+            savedPositions.put(currentPath, progress);
+        }
+    }
+
+    private void forgetPosition() {
+        if (!TextUtils.isEmpty(currentPath)) {
+            savedPositions.remove(currentPath);
+        }
+        progress = 0;
+    }
+
+    /**
+     * Seeks to the pending saved position once the duration is known, unless it lies within
+     * RESUME_TAIL_MS of the end, in which case the entry is dropped and playback starts from 0.
+     */
+    private void applyResumePosition(int duration) {
+        int target = resumeFrom;
+        resumeFrom = 0;
+        if (target <= 0 || player == null) {
+            return;
+        }
+        if (target < duration - RESUME_TAIL_MS) {
+            player.seekTo(target);
+            progress = target;
+            seekBar.setCurProcess(target);
+            if (listener != null) {
+                listener.onProgress(target);
+            }
+        } else {
+            forgetPosition();
         }
     }
 
@@ -208,6 +291,7 @@
                 case 1:
                     // current playback position
                     int curProcess = (Integer) msg.obj;
+                    progress = curProcess;
                     seekBar.setCurProcess(curProcess);
                     if (listener != null) {
                         listener.onProgress(curProcess);
@@ -220,10 +304,14 @@
                     if (listener != null) {
                         listener.onDuration(totalProcess);
                     }
+                    applyResumePosition(totalProcess);
                     break;
                 case 0:
                     // playback finished
                     started = false;
+                    // A finished item starts from the top next time, so its saved position is
+                    // dropped and progress cleared before stop() could save it again.
+                    forgetPosition();
                     if (listener != null) {
                         listener.onComplete();
                     }
